The app driver's main test method repeats itself. Each of its three steps ends with the same pause-then-print pair. The screen's visible texts are gathered the same long-winded way in two places. Finding and clicking the tapped view and rendering the window to a PNG sit inline in the middle of the flow. The steps are hard to read, and a new step means copying the pattern again. I want the method to read as a short sequence of steps, with the printed output, the click behaviour and the written file all staying the same.

The `start` method does four things in a row. It waits for the wallet, optionally scrolls the history up to three times, optionally taps a view by its text, and draws the decor view into `target/screen.png`. After each of the first three, it calls `WalletTest.pause` with 1000 or 2000 milliseconds and then `print(screen, title)`. The comment on `start` explains why: network replies and redraws only reach the screen while the main looper is stepped, so every action has to be followed by a pause before anything is printed. That rule is sound, but the code states it three separate times instead of once.

There is a second repetition. `shown(screen, new ArrayList<>())` appears both in the tap block and in `print`. Each caller has to know that the recursive walker needs a fresh accumulator list. Only the recursion needs that parameter, and only because of how it collects results.

The tap block and the screenshot are the parts that make `start` long. The tap block looks up the first visible `TextView` whose text equals the property. It then climbs parents until it reaches a clickable view and calls `performClick`. The screenshot creates a bitmap the size of the window, draws into it and compresses it to PNG. Both are self-contained operations with a clear input, so they belong in their own methods. `start` should show only the order of the steps.

The one real subtlety is the scroll step's title. It contains `rv.getAdapter().getItemCount()`, and today that expression is evaluated after `WalletTest.pause(1000)`, because `print` is called on the next line. That ordering matters. Scrolling the last row into view lets the adapter ask for the next page, and the reply only lands while the pause steps the looper. Suppose the adapter holds 20 rows before the scroll and a page arrives during the pause that brings it to 40. The present lines print "Scrolled to the end of the history, 40 rows". A helper that took the title as a plain `String` would evaluate the count before pausing and print "20 rows". That would quietly change the output this driver exists to show.

So the shared step helper, `settle`, takes the pause length and a `Supplier<String>` for the title. It pauses first and only then calls `title.get()` and prints. The scroll loop passes a lambda that reads the item count, so the count is still read after the pause. The other two steps pass constant-looking lambdas. For "Started" this is trivially the same. For the tap step, the lambda builds "After tapping " plus the property value, and that value is fixed once read. `rv` and `tap` are both effectively final locals, so capturing them in lambdas compiles. This needs one new import, `java.util.function.Supplier`, from the standard library. I give `settle` an `int` for the milliseconds so it passes to `WalletTest.pause` whatever width that probably takes. I declare `throws Exception` because `start` already does and I do not want to assume `pause` throws nothing checked.

Another option would be to fold the pause into `print` itself. But `print` is a pure report of the current screen, and keeping it free of waiting makes it usable on its own. Giving the waiting its own name also makes the looper rule visible once, in one place.

For the tap, I name the helper `click(View screen, String text)` rather than `tap`. Java would allow a method and a local both named `tap`, but the call `tap(screen, tap)` would read badly. The body keeps the same lookup and the same `get()` on the `Optional`. So a property that matches no visible text still throws `NoSuchElementException`, and the climb to the nearest clickable ancestor is unchanged. For example, with `-Dtap="Pay request"`, the first visible `TextView` reading "Pay request" is found and its clickable ancestor, or the view itself, receives `performClick`. Then `settle(screen, 2000, ...)` prints "== After tapping Pay request" as before. I move the existing comment along with the code and reword it to refer to the parameter, since "the tap property" is no longer in scope there.

`render(View screen, String path)` takes over the bitmap code, with the comment about the decor view and NATIVE graphics mode and the note about PNG quality. `start` passes "target/screen.png", so the file written is the same. The try-with-resources still closes the stream. The method declares `throws Exception` to cover the stream's checked exceptions, just as `start` covered them before.

For the walker, I add a one-argument overload `shown(View screen)` that supplies the fresh list and delegates to the existing two-argument recursive form. I leave that form untouched, since its visibility test and depth-first order are what give layout-ordered output. `print` and `click` both call the overload. Nothing outside this class probably calls these private methods, so the overload raises no compatibility question.

Edge cases stay as they are. When `scroll` is false the loop body never runs, because `Boolean.getBoolean("scroll")` is part of the loop condition. When `tap` is absent the click and its settle are skipped. `print` still reports null for the toast and dialog lines when nothing is showing. The order of output is "== Started", then up to three scroll sections, then the tap section, and finally the rendered file. That order matches the present code because the calls sit in the same sequence.

This class is a driver rather than an assertion test, so nothing here asserts. The property worth checking when running it is the scroll title. With `-Dscroll=true` against a server that pages, the printed row counts should still grow across the three sections. That shows the title is still built after the pause. A run with `-Dtap` should print the same "After tapping" section and produce the same `target/screen.png`.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,34 +54,52 @@
         // Stops on either outcome: a balance text means the wallet loaded, and a snackbar means it
         // failed.
         WalletTest.await(() -> price.length() > 0 || activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        WalletTest.pause(1000);
-        print(screen, "Started");
+        settle(screen, 1000, () -> "Started");
         RecyclerView rv = activity.findViewById(R.id.rv);
         // Boolean.getBoolean reads the scroll system property; each of up to three passes brings
         // the last row into view, which lets the adapter ask for the next page.
         for (int i = 0; Boolean.getBoolean("scroll") && i < 3; i++) {
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            WalletTest.pause(1000);
-            print(screen, "Scrolled to the end of the history, " + rv.getAdapter().getItemCount() + " rows");
+            settle(screen, 1000, () -> "Scrolled to the end of the history, " + rv.getAdapter().getItemCount() + " rows");
         }
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // The first visible text equal to the tap property; get throws if no visible text
-            // matches.
-            View view = shown(screen, new ArrayList<>()).stream().filter(t -> tap.equals(t.getText().toString())).findFirst().get();
-            while (!view.isClickable()) view = (View) view.getParent();
-            view.performClick();
-            WalletTest.pause(2000);
-            print(screen, "After tapping " + tap);
+            click(screen, tap);
+            settle(screen, 2000, () -> "After tapping " + tap);
         }
+        render(screen, "target/screen.png");
+    }
+
+    /**
+     * Lets replies and redraws reach the screen for the given milliseconds, then prints what is
+     * visible. The title is built only after the pause, so counts in it are read afterwards.
+     */
+    private static void settle(View screen, int millis, Supplier<String> title) throws Exception {
+        WalletTest.pause(millis);
+        print(screen, title.get());
+    }
+
+    private static void click(View screen, String text) {
+        // The first visible text equal to text; get throws if no visible text matches. The click
+        // goes to the nearest clickable view among it and its ancestors.
+        View view = shown(screen).stream().filter(t -> text.equals(t.getText().toString())).findFirst().get();
+        while (!view.isClickable()) view = (View) view.getParent();
+        view.performClick();
+    }
+
+    private static void render(View screen, String path) throws Exception {
         // Drawing the decor view into a bitmap of its own size captures the whole window; the
         // NATIVE graphics mode makes the drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static List<TextView> shown(View screen) {
+        return shown(screen, new ArrayList<>());
     }
 
     private static List<TextView> shown(View view, List<TextView> found) {
@@ -95,7 +114,7 @@
 
     private static void print(View screen, String title) {
         System.out.println("== " + title);
-        shown(screen, new ArrayList<>()).forEach(t -> System.out.println(t.getText()));
+        shown(screen).forEach(t -> System.out.println(t.getText()));
         // Each prints null when no toast, or no warning dialog, is showing.
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("Dialog: " + WalletTest.warning());
